The ad dialog swallows the back key unconditionally, so the only ways out are the page sending its close event, a network failure or the game dismissing it. If a page never sends close after the video ends, the player is stuck behind a full-screen dialog. Integrators need to be able to opt in to closing the ad with the back key. Rewarded scenes must stay protected: back should close them only once the video has ended, with a short notice if pressed earlier. Without the opt-in, behaviour stays exactly as it is today.

Today onKeyDown returns true for KEYCODE_BACK and does nothing else. Its own comment says the ad ends only through page events, network failure or an explicit dismiss. Closing therefore depends entirely on the page posting type 4 through the JsToNative bridge, on a network failure, or on the game calling dismiss. The loadAd comment spells out the consequence: after a successful finish report the dialog closes only if a retry prompt was ever created, and otherwise it stays open until the page sends type 4. A page that forgets that message leaves the player with no way out.

I do not want to flip the default. Both callers build the dialog the same way: construct it, set scene, scene id, role and callback, then call initView. Their products may well rely on back doing nothing during an ad. So the new behaviour is an opt-in boolean, backKeyClosable, which starts false and has a plain getter and setter next to the other accessors. Existing callers never touch it, so they keep getting a swallowed back key.

When the option is on, the question is when back should actually close. The file already treats scenes of type "1" as rewarded: reportVideoFinished sends the award report and calls adAwardSuccess only for them. If back closed such a scene mid-video, the player would lose the reward they are watching for, and the game would see a close report with no award. So for rewarded scenes, back closes only after adFinished is true. adFinished is set by message type 1 before loadAd runs and is cleared by destroyAd. For any other scene, back closes at once. When back is refused, I show a short toast through ToastUtils.makeText with the context and Toast.LENGTH_SHORT, as the file already does elsewhere. A silent refusal would look like a frozen key.

To decide whether a scene is rewarded, I use a small helper, isRewardScene, which checks that scene is non-null and that "1".equals(scene.getType()). I considered reusing it inside reportVideoFinished, but that method calls scene.getType().equals("1") and throws on a null type. That throw sits inside a reporter callback whose handling I do not want to change, so I leave it as it is. The helper lives only on the new path, where a null type should simply count as not rewarded rather than crash the key handler.

The close itself goes through destroyAd, not dismiss. destroyAd already resets adFinished, destroys and nulls the WebView so resumeAd and pauseAd become no-ops, and then calls dismiss. dismiss sends the close report. Using it keeps the header's promise that every way of closing ends in destroyAd and dismiss, which always sends the close report. onKeyDown still returns true for back in every branch, so the Dialog's default cancel never runs and the report is never skipped or sent twice.

Two examples make the behaviour concrete. With the option left false, pressing back returns true and nothing else happens, before and after the video ends, exactly as now. With the option true on a scene whose type is "1", pressing back before the page posts type 1 shows the toast and the dialog stays open. Once type 1 arrives, adFinished becomes true and loadAd runs. If the player is online, the finish report goes out, and a later back press calls destroyAd, which sends the close report. With the option true on a scene whose type is "0", the first back press closes the ad immediately.

I also considered timing. If the player presses back right after type 1, while the finish report is still in flight, the reward is not lost. The reporter callback probably runs independently of the dialog being showing. It reads scene and apiCallback, which destroyAd does not clear, so adAwardSuccess still arrives. Offline is a different case. If the retry prompt from loadAd is up, it is probably a separate dialog on top and receives the key itself. Only after it goes away can back reach this dialog and close it without a reward. That matches what already happens after the third offline check, where destroyAd runs without a finish report.

Some comments become false or incomplete and need updating. The onKeyDown Javadoc must describe the opt-in and the rewarded-scene rule. The adFinished field comment lists its readers and should now mention onKeyDown. The loadAd comment says the dialog stays open until type 4 and should add the back key when the option is on. The class header gains a sentence saying back is ignored unless enabled, since a reader starting there would otherwise assume the old rule.

I keep the new field next to the other state flags, with a comment that names the setter and the default. The setter carries a short Javadoc so integrators see the rewarded-scene restriction where they turn the option on. No public names change, the reporters get the same fields as before, and no message type or server-facing value changes.

A test should cover these cases. With the default, KEYCODE_BACK returns true and the dialog stays showing. With the option on and a non-rewarded scene, back dismisses and a close report is sent. With the option on and a type "1" scene, back is refused before type 1 and closes after it. A scene with a null type and the option on counts as non-rewarded and closes without throwing. Other keys still go to super.onKeyDown in every configuration.

@@ -6,6 +6,8 @@
  * JsBridge, which forwards the raw JSON to messageHandler; the handler reads "type" and dispatches
  * to the start report, finish handling in loadAd, click handling, a failure notice or teardown.
  * Every way of closing ends in destroyAd and dismiss, which always sends the close report.
+ * The back key is ignored unless setBackKeyClosable(true) is called, and even then a rewarded
+ * scene closes with it only after the page has reported the video ended.
  */
 package com.veldeza.game.common.channels.kkk.ad;
 
@@ -85,9 +87,15 @@
     private NetworkTipDialog networkDialog;
     /**
      * Set when the page reports the video ended (type 1); resumeAd reads it so a finished video is
-     * not restarted, and destroyAd clears it.
+     * not restarted, onKeyDown reads it so a rewarded scene can then be closed with back, and
+     * destroyAd clears it.
      */
     private boolean adFinished;
+    /**
+     * Off by default, so the back key is swallowed as before; when turned on through
+     * setBackKeyClosable, onKeyDown lets back close the ad.
+     */
+    private boolean backKeyClosable;
     /**
      * Counts how many times the no-network prompt was shown; loadAd gives up once it exceeds 1 on
      * an offline check.
@@ -421,7 +429,8 @@
     /**
      * Runs when the video ends and again from the retry button. When online, it sends the finish
      * report and closes only if a retry prompt was ever created; otherwise the dialog stays open
-     * until the page sends type 4. When offline, the first check shows the prompt (count 0 to 1),
+     * until the page sends type 4 or, when back-key closing is on, the user presses back. When
+     * offline, the first check shows the prompt (count 0 to 1),
      * a retry shows it again (1 to 2), and a third offline check (2 > 1) resets the count, shows a
      * toast and closes.
      */
@@ -558,16 +567,33 @@
     }
 
     /**
-     * The back key is consumed, so the user cannot close the ad that way; it ends only through
-     * page events, network failure or an explicit dismiss.
+     * The back key is always consumed. By default it does nothing, so the ad ends only through
+     * page events, network failure or an explicit dismiss. When backKeyClosable is on, back closes
+     * the ad through destroyAd, except that a rewarded scene (type "1") stays open with a toast
+     * until the page has reported the video ended.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (backKeyClosable) {
+                if (adFinished || !isRewardScene()) {
+                    destroyAd();
+                } else {
+                    ToastUtils.makeText(context, "视频播放完成后才能关闭广告!",
+                            Toast.LENGTH_SHORT).show();
+                }
+            }
             return true;
         } else {
             return super.onKeyDown(keyCode, event);
         }
+    }
+
+    /**
+     * A scene of type "1" grants a reward; a missing scene or type counts as not rewarded.
+     */
+    private boolean isRewardScene() {
+        return scene != null && "1".equals(scene.getType());
     }
 
     public class JsBridge {
@@ -634,4 +660,16 @@
     public void setApiCallback(CommonSDKApiCallBack apiCallback) {
         this.apiCallback = apiCallback;
     }
+
+    public boolean isBackKeyClosable() {
+        return backKeyClosable;
+    }
+
+    /**
+     * Off by default. When on, the back key closes the ad, but a rewarded scene only after its
+     * video has ended.
+     */
+    public void setBackKeyClosable(boolean backKeyClosable) {
+        this.backKeyClosable = backKeyClosable;
+    }
 }
